The CBC MAC can only zero-pad the last block, so messages that differ only in trailing zero bytes get the same MAC. This matters when interoperating with peers that use ISO/IEC 9797-1 padding method 2. Zero padding should stay the default; callers should be able to opt into method 2.

Today `doFinal` encrypts every full block. It then copies any trailing partial block into a zeroed buffer of block size. A block-aligned message gets no padding at all. So the input {01,02,03} and the input {01,02,03,00} under DES both become the single block 01 02 03 00 00 00 00 00 and give the same MAC. Many MAC schemes avoid this by using padding method 2: append one 0x80 byte, then zeros, always. That includes a whole extra block when the message is already aligned. There is no way to ask for that here.

I add a boolean field and a public setter for it. It defaults to false, so the two constructors and `init` behave exactly as now. The existing callers build the MAC from the key algorithm, or as `new CBCBlockCipherMac("DES", 32)`, and then call `init` and `doFinal`. They never touch the setter and keep getting the same MACs. I could have added a new constructor parameter instead. But both constructors already branch on SM4 and each would need a duplicate. A setter keeps the change in one spot, and it can be flipped between messages, since `doFinal` already resets the chain.

In `doFinal` I compute the remainder once. The padding branch now runs when there is a remainder or when method 2 is on. The zeroed buffer takes the remaining bytes as before. With method 2, `temp[remainder]` is set to 0x80. The remainder is always below the block size, so that index is in range. Examples for DES: {01,02,03} gives the block 01 02 03 80 00 00 00 00. An 8-byte message now encrypts a second block, 80 00 00 00 00 00 00 00. An empty message becomes one block of 80 followed by zeros, rather than reusing whatever was left in `buf`. The doFinal javadoc also has to say that zero padding is only the default.

A test should check three things. The default still yields the current MAC. With method 2, {01,02,03} and {01,02,03,00} give different MACs. With method 2, an aligned input differs from the same input under zero padding.

@@ -30,6 +30,18 @@
     private Cipher cipher;
     private byte[] mac;
     private byte[] buf;
+    private boolean useMethod2Padding = false;
+
+    /**
+     * Select ISO/IEC 9797-1 padding method 2 instead of zero padding. When enabled, a
+     * 0x80 byte followed by zeros is always appended, adding a full block when the
+     * message is already block aligned. Disabled by default.
+     *
+     * @param enabled true to use padding method 2, false for zero padding
+     */
+    public void setMethod2Padding(boolean enabled) {
+        this.useMethod2Padding = enabled;
+    }
 
     /**
      * Create a standard MAC based on a block cipher.
@@ -139,7 +151,8 @@
 
   /**
    * return the result of the computation for the input.
-   * A trailing partial block is zero-padded to the cipher's block size, then encrypted.
+   * By default a trailing partial block is zero-padded to the cipher's block size, then encrypted.
+   * With padding method 2 enabled, 0x80 and zeros are always appended as a final block.
    * @param content
    * @return the cipher content after the last block padded.
    */
@@ -150,9 +163,13 @@
     	  buf = cipher.update(content,i*cipher.getBlockSize(),cipher.getBlockSize());
     	  
       }
-      if(content.length%cipher.getBlockSize()>0){
+      int remainder = content.length%cipher.getBlockSize();
+      if(remainder>0 || useMethod2Padding){
     	  byte[] temp = new byte[cipher.getBlockSize()];
-    	  System.arraycopy(content, i*cipher.getBlockSize(), temp, 0, content.length%cipher.getBlockSize());
+    	  System.arraycopy(content, i*cipher.getBlockSize(), temp, 0, remainder);
+    	  if(useMethod2Padding){
+    		  temp[remainder] = (byte) 0x80;
+    	  }
     	  buf = cipher.update(temp);
           
       }
